When a category page is shown without its total page count having been set, the counter at the top reads something like "2/0". That can probably happen when the system rebuilds the page on its own. The counter should always show a sensible total.

When the page becomes visible, setUserVisibleHint writes the page number from ARG_OBJECT, a slash and the pages field into CategoryElementsActivity.currentPageNumber. The pages field is only filled by setPages, and its comment says plainly that it stays 0 until then. The activity does call setPages right after creating each fragment. But that value lives only in a field, not in the arguments Bundle. A fragment that the framework recreates through the no-argument constructor probably comes back with pages at 0, and the counter then shows "1/0" or "2/0".

The slicing in onActivityCreated already assumes 50 entries per page of ArrayStorage.dataArray. So the total can be derived from the same source when nothing was set: the ceiling of dataArray.size() divided by 50. I keep a value passed to setPages as the first choice, because the activity computes it deliberately. The derived count is only a fallback for the unset case. I also leave getPages returning the raw field, so nothing that reads it changes. Moving the count into the arguments would be another option, but that means changing how the activity builds its fragments, and this task concerns this page alone. A small private helper that the counter text uses keeps the rule in one place.

As an edge case, an empty dataArray would derive 0 pages, so the helper never returns less than 1 and the counter never ends in "/0". The header comment claims setPages must be called first, and the field comment ties the counter directly to the field. Both become false and need mending. A test should pin two things: with setPages(5), page 2 still shows "2/5"; with nothing set and 56 entries, page 2 shows "2/2".

For example, with 56 entries in dataArray and setPages never called, page 2 today shows "2/0". With the fallback it shows "2/2", since (56 + 49) / 50 is 2. With exactly 100 entries the result is (100 + 49) / 50 = 2, so an exact multiple does not produce an extra empty page.

@@ -3,8 +3,9 @@
  * PartsSwitcherActivity when a row is tapped. The 1-based page number comes from the ARG_OBJECT
  * argument. onActivityCreated slices dataArray by that number, wraps the slice in a DataAdapter
  * and attaches the click listener built by initListener. When the page becomes visible,
- * setUserVisibleHint writes "page/pages" into the static counter view of CategoryElementsActivity,
- * so setPages must be called first. The listener turns a row position back into an index across
+ * setUserVisibleHint writes "page/pages" into the static counter view of CategoryElementsActivity;
+ * if setPages was never called, the total is worked out from the size of dataArray at 50 entries
+ * per page. The listener turns a row position back into an index across
  * all pages and passes it as Intent extras, together with values from ArrayStorage.partsArray and
  * the arguments.
  */
@@ -39,7 +40,8 @@
 	private int categoryId;	
 	private ArrayList<Part> parts;
 	/**
-	 * Total page count shown after the slash in the counter; it stays 0 until setPages is called.
+	 * Total page count set by setPages; it stays 0 until then, and the counter falls back to a
+	 * count derived from ArrayStorage.dataArray while it is 0.
 	 */
 	private int pages;
 	private View rootView;
@@ -57,8 +59,19 @@
 	    final Bundle args= getArguments();
 	    if(isVisibleToUser){
 	        // For page 2 of 5 the counter reads "2/5".
-	        CategoryElementsActivity.currentPageNumber.setText(args.getInt(ARG_OBJECT)+"/"+pages); 
+	        CategoryElementsActivity.currentPageNumber.setText(args.getInt(ARG_OBJECT)+"/"+getDisplayedPages()); 
 	       }   
+	}
+	
+	/**
+	 * Page count for the counter: the value from setPages, or, when that was never called, the
+	 * number of 50-entry pages needed for ArrayStorage.dataArray, but never less than 1.
+	 */
+	private int getDisplayedPages(){
+		if (pages > 0)
+			return pages;
+		int computed = (ArrayStorage.dataArray.size() + 49) / 50;
+		return computed > 0 ? computed : 1;
 	}
 	
 	@Override
